In a favourites row, the toggle icon shows whether the item is a favourite only through how it looks. Screen reader users get no state from it, and nothing this screen sets says which item the icon belongs to. Expose the icon to accessibility services as a checkbox, described by the item's name, whose checked state matches the current favourite state, including right after a toggle.

Today the row expresses the favourite state visually only. setFavoriteIcon picks a tint from FavoriteManager.contains, either the theme primary colour or light_grey, and asks FavoriteManager for an icon drawable. Neither the tint nor the drawable reaches an accessibility service. To TalkBack the icon is a clickable ImageView with no checked state, and setItem gives it no description where it prepares the icon. The layout may declare a static description, which still has to be checked, but a static text could not tell one row's toggle from another's.

I want the icon to describe itself as a checkbox named after its item. An accessibility delegate fits, because it lets the ImageView keep its drawable and tint while its node reports the CheckBox class name, checkable and checked. Setting isSelected on the view would be shorter, but it also drives the drawable's selected state, and it does not present the icon as something with an on and an off value. A description such as "favourite" or "not favourite" would need new translated strings, whereas the checkbox role lets the screen reader supply its own localised wording. For the name I use item.name as the content description. It replaces any description the layout sets on this icon, which is intended.

The delegate asks FavoriteManager.contains each time it is queried instead of storing a boolean at bind time. That is the same source the tint uses, so the two cannot disagree through a stale copy. The click event needs the state too: View.performClick calls the click listener first and only then sends TYPE_VIEW_CLICKED, so filling the event from FavoriteManager at that moment gives the state after the toggle. This assumes that the toggle updates FavoriteManager before it returns, which is probably so but should be confirmed. The delegate captures the context and item of one bind, just as the click listener does, so it has to be set on every bind. A recycled holder then gets a new description and a new delegate together, and never reports the previous item.

Take an item named "Lamp" that is already a favourite. Under the present lines its icon is tinted with the primary colour, while its node has checkable false and checked false. With the change the node has the description "Lamp", checkable true and checked true. If the user activates it and the item is removed, the click event carries checked false, and the next node query also returns checked false. For an item that is not a favourite, the node starts with checkable true and checked false.

FavoriteAdapter builds the holder from the parent and calls setItem with the item, app name and listener, and that signature does not change. A test should bind a favourite and a non-favourite item and check the description and checked state of the icon's node. It should then click the icon and check that both the event and a fresh node carry the new state. Finally, it should rebind the same holder to a second item and check that nothing from the first item remains.

@@ -10,9 +10,14 @@
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ImageViewCompat
 import com.squareup.picasso.Picasso
 import fr.zenberel.modules.common.favorite.FavoriteManager
@@ -62,6 +67,7 @@
         val favorite = this.favorite
         if (favorite != null) {
             setFavoriteIcon(context, favorite, item)
+            setFavoriteAccessibility(context, favorite, item)
             // The listener captures this bind's context and item. A later bind replaces it, so a
             // recycled row never toggles a stale item.
             favorite.setOnClickListener { _ ->
@@ -80,6 +86,29 @@
         itemView.setOnClickListener { _ -> listener.onClick(itemView) }
     }
 
+    /**
+     * Presents the icon to accessibility services as a checkbox named after the item. The checked
+     * state is read from FavoriteManager on each query, so it follows every toggle.
+     */
+    private fun setFavoriteAccessibility(context: Context, iconView: ImageView, item: BaseItem) {
+        iconView.setContentDescription(item.name)
+        ViewCompat.setAccessibilityDelegate(iconView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setClassName(CheckBox::class.java.name)
+                info.setCheckable(true)
+                info.setChecked(FavoriteManager.contains(context, item))
+            }
+
+            // The click event is sent after the click listener has run, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.setClassName(CheckBox::class.java.name)
+                event.setChecked(FavoriteManager.contains(context, item))
+            }
+        })
+    }
+
     private fun setFavoriteIcon(context: Context, iconView: ImageView, item: BaseItem) {
         // Uses the theme primary color when the item is a favorite, and light grey otherwise.
         val tintColor: Int = if (FavoriteManager.contains(context, item)) ColorUtils.getColorFromAttr(context, R.attr.zenberel_color_primary) else ContextCompat.getColor(context, R.color.light_grey)
